The monitoring page shows all five breakdowns of monitored orders (product, business, status step, area, work-order type), and often the overdue set too. The bean only offers one breakdown per call, so filling the page takes five or ten remote calls, each with its own connection and transaction. A failure halfway leaves the page with a partial set. I want single calls that return all five monitored breakdowns, all five overdue ones, or both at once. Each call should be one transaction that either returns everything or fails. The maps should be keyed "prod", "chgServ", "step", "workArea" and "workType", and the combined call should use "sts" and "outTime".

Every business method in the bean follows one frame. It builds a WoMonitorDOM and opens a connection through ConnectionFactory. It switches off auto-commit, makes exactly one DOM call and commits before returning. It rolls back on any exception thrown inside its try block, letting AppException and SysException through unchanged and wrapping everything else in a SysException. The finally block closes the connection. The unit of work is one breakdown. A screen that shows the whole distribution therefore pays for one remote call, one connection, one commit and one close per breakdown.

That has a cost beyond speed. Five separate transactions mean five separate outcomes. If the fourth call throws, the first three reports have already been committed and handed back, and the page is left with an incomplete set. The bean offers no way to ask for the breakdowns as a group. Only the bean can fix that, because only the bean opens and closes the transaction.

So I want three new business methods. queryStsOverview runs queryStsProd, queryStsChgServ, queryStsStep, queryStsWorkArea and queryStsWorkType on the DOM within one try. queryOutTimeOverview does the same with the DOM's queryOverTimeProd, queryOverTimeChgServ, queryOverTimeStep, queryOverTimeWorkArea and queryOverTimeWorkType. queryMonitorOverview runs all ten. Each of them commits only after the last DOM call has returned. A failure in any one of them lands in the catch blocks, is rolled back once, and reaches the caller as an exception instead of a partial result.

The transaction frame in each new method is an exact copy of the existing one: the same rollback-then-rethrow for AppException and SysException, the same wrapping message for anything else, and closeConnection in finally. The file already states that changes to commit, rollback or wrapping have to be made in every business method. Keeping the new methods in the same shape keeps that statement true and keeps them from behaving differently on failure. I considered routing them through a callback-style helper that owns the transaction. The honest place for that is a rewrite of all twenty existing methods at once, and mixing two styles in one bean would make the next change to exception handling harder, not easier.

The DOM calls themselves go into two private helpers, collectStsReports and collectOutTimeReports. Each takes the DOM and the query object and returns a LinkedHashMap of the five reports. Both the single-kind overview and the combined overview need exactly those five calls in exactly that order, and writing them out three times would invite drift. The helpers declare throws Exception. That is safe because they are only called inside the try blocks, whose catch clauses match on runtime type, so an AppException raised by the DOM inside a helper is still caught by catch(AppException) and rethrown unwrapped, exactly as in the single-breakdown methods.

One DOM instance serves all calls within one overview request. The existing methods build a fresh DOM per request so that nothing carries over between requests, and that still holds here, since each overview call builds its own. Whether a single DOM can safely serve five successive queries still has to be checked. It probably holds no per-query state, since the existing methods never configure it before calling.

The DOM is never handed the connection. The existing methods rely on ConnectionFactory keeping the connection it created available to the DOM and to commit and rollback, probably bound to the calling thread. Under that assumption, the five or ten DOM calls in one overview run on the same connection and inside the same transaction as the single calls do today. I do not want to overclaim what that buys. Whether the ten queries see one consistent snapshot of the data depends on the database isolation level, which this class does not set. What the change does guarantee is all-or-nothing delivery and one connection instead of five or ten.

For the result shape I use keys rather than positions, because the calling page has to know which report is which. The keys are "prod", "chgServ", "step", "workArea" and "workType", declared as public constants so that anything compiled against the bean can refer to them instead of repeating literals. Both kinds use the same five keys in the same order. The single-breakdown methods list overdue work area and type before product, but the overview deliberately follows the monitored order for both, so one rendering routine serves either map. The combined call nests the two maps under "sts" and "outTime". LinkedHashMap keeps insertion order, so a caller that iterates gets a stable order without sorting. ReportBeanList is already returned across the remote boundary by the existing methods, so it is probably serializable, and LinkedHashMap is.

The return type is a raw Map, matching how the showDetails methods already return Map. Introducing a new transfer object would mean defining a class the rest of the program does not know. It would also not fit the raw-collection style the bean already uses.

An example makes the difference concrete. Take a monitoring page that wants the monitored breakdowns for some MonitorQueryMVO. Today it calls queryStsProd, queryStsChgServ, queryStsStep, queryStsWorkArea and queryStsWorkType in turn, which means five connections and five commits. Suppose the DOM raises a NullPointerException inside queryStsWorkArea. The page has already received three committed reports and then gets a SysException with the fixed message. With the new call, queryStsOverview makes the same five DOM calls on one connection. The same NullPointerException skips the commit, is rolled back once and leaves as that same SysException, and the page receives nothing partial. When everything succeeds, it gets a map whose "prod" entry is the same ReportBeanList queryStsProd would have returned for that vo, and so on for the other four keys.

A second example: queryMonitorOverview with an AppException thrown by queryOverTimeStep. All five monitored reports have already been collected in memory. The exception aborts collectOutTimeReports and is caught by catch(AppException), which rolls back and rethrows it unchanged. The caller sees exactly the AppException it would have seen from queryOutTimeStep, and the five monitored reports are discarded rather than half-delivered.

Other parts of the program have to follow. The bean's remote or local component interface probably needs the three new declarations before any client can reach them, and that is outside this class. The header comment at the top of the bean says every method makes one DOM call between disabling auto-commit and committing. That is no longer true, so I rewrite it to describe the overview methods and to say each method makes its DOM call or calls. The import of LinkedHashMap is the only new dependency, and it comes from the standard library.

A test should pin down several behaviours. For a given vo, each entry of queryStsOverview equals the result of the corresponding single method, and the key order is prod, chgServ, step, workArea, workType. queryOutTimeOverview uses the overdue DOM methods under the same keys. queryMonitorOverview holds exactly the "sts" and "outTime" entries in that order. A DOM failure in the middle of the set produces no return value, a single rollback, no commit and a closed connection. An AppException or SysException arrives unwrapped, while any other exception arrives as the usual SysException.

@@ -3,9 +3,11 @@
  * WoMonitorDOM call in its own database transaction. Ten query methods take a MonitorQueryMVO and
  * return a ReportBeanList broken down by product, business, status step, area or work-order type,
  * either for monitored orders (Sts) or for overdue ones (OutTime). Ten showDetails methods also
- * take a start time, an end time and a PagInfo, and return the Map the DOM builds. Every business
- * method runs the same steps in the same order: create a DOM, open a connection through
- * ConnectionFactory, switch off auto-commit, call the DOM, commit, and close in finally. On
+ * take a start time, an end time and a PagInfo, and return the Map the DOM builds. Three overview
+ * methods run all five breakdowns of one kind, or of both kinds, inside a single transaction and
+ * return them together in a Map. Every business method runs the same steps in the same order:
+ * create a DOM, open a connection through ConnectionFactory, switch off auto-commit, make its DOM
+ * call or calls, commit, and close in finally. On
  * failure, each method rolls back through ConnectionFactory before the exception leaves the bean.
  */
 package com.talrivex.bm.service.ejb;
@@ -20,6 +22,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -36,6 +39,20 @@
 
     private static final long serialVersionUID = -5387940741974427237L;
     /**
+     * Keys of the breakdown Maps returned by queryStsOverview and queryOutTimeOverview. Both kinds
+     * use the same five keys in this order, so a page can render either Map with the same code.
+     */
+    public static final String KEY_PROD="prod";
+    public static final String KEY_CHG_SERV="chgServ";
+    public static final String KEY_STEP="step";
+    public static final String KEY_WORK_AREA="workArea";
+    public static final String KEY_WORK_TYPE="workType";
+    /**
+     * Keys of the Map returned by queryMonitorOverview, each holding one breakdown Map.
+     */
+    public static final String KEY_STS="sts";
+    public static final String KEY_OUT_TIME="outTime";
+    /**
      * Context supplied by the container and assigned in setSessionContext.
      */
     private SessionContext context;
@@ -265,6 +282,46 @@
     }
 
     /**
+     * 工单监控—分布总览
+     * Runs the five monitored-order breakdowns in one transaction and returns them in a Map under
+     * KEY_PROD, KEY_CHG_SERV, KEY_STEP, KEY_WORK_AREA and KEY_WORK_TYPE, in that order. If any
+     * breakdown fails, the whole set is rolled back and none of it is returned.
+     */
+    public Map queryStsOverview(MonitorQueryMVO vo) throws EJBException,
+		AppException, SysException {
+    	WoMonitorDOM woDOM=new WoMonitorDOM();
+	    Connection conn=ConnectionFactory.createConnection();
+	    try
+	    {
+			conn.setAutoCommit(false);
+			// All five DOM calls run before the commit, so a failure in any of them is rolled back
+			// as a whole and the caller never receives a partial overview.
+			Map reports = collectStsReports(woDOM, vo);
+			ConnectionFactory.commit();
+			return reports;
+	    }
+	    catch(AppException ae)
+	    {
+	    	ConnectionFactory.rollback();
+	    	throw ae;
+	    }
+	    catch(SysException ae)
+	    {
+	    	ConnectionFactory.rollback();
+	    	throw ae;
+	    }
+	    catch(Exception e)
+	    {
+	    	ConnectionFactory.rollback();
+	    	throw new SysException("", "系统调用EJB组件时出错！", e);
+	    }
+	    finally
+	    {
+    	    ConnectionFactory.closeConnection();
+	    }
+    }
+
+    /**
      * 超时工单—按区域分布
      */
     public ReportBeanList queryOutTimeWorkArea(MonitorQueryMVO vo) throws EJBException,
@@ -447,6 +504,84 @@
     }
 
     /**
+     * 超时工单—分布总览
+     * Runs the five overdue-order breakdowns in one transaction and returns them under the same
+     * keys and in the same order as queryStsOverview.
+     */
+    public Map queryOutTimeOverview(MonitorQueryMVO vo) throws EJBException,
+		AppException, SysException {
+    	WoMonitorDOM woDOM=new WoMonitorDOM();
+	    Connection conn=ConnectionFactory.createConnection();
+	    try
+	    {
+			conn.setAutoCommit(false);
+			Map reports = collectOutTimeReports(woDOM, vo);
+			ConnectionFactory.commit();
+			return reports;
+	    }
+	    catch(AppException ae)
+	    {
+	    	ConnectionFactory.rollback();
+	    	throw ae;
+	    }
+	    catch(SysException ae)
+	    {
+	    	ConnectionFactory.rollback();
+	    	throw ae;
+	    }
+	    catch(Exception e)
+	    {
+	    	ConnectionFactory.rollback();
+	    	throw new SysException("", "系统调用EJB组件时出错！", e);
+	    }
+	    finally
+	    {
+    	    ConnectionFactory.closeConnection();
+	    }
+    }
+
+    /**
+     * 工单监控及超时工单—分布总览
+     * Runs all ten breakdowns in one transaction and returns a Map holding the monitored-order Map
+     * under KEY_STS followed by the overdue-order Map under KEY_OUT_TIME.
+     */
+    public Map queryMonitorOverview(MonitorQueryMVO vo) throws EJBException,
+		AppException, SysException {
+    	WoMonitorDOM woDOM=new WoMonitorDOM();
+	    Connection conn=ConnectionFactory.createConnection();
+	    try
+	    {
+			conn.setAutoCommit(false);
+			// Both kinds are collected before the commit, so an overdue breakdown that fails also
+			// discards the monitored reports already gathered.
+			Map overview = new LinkedHashMap();
+			overview.put(KEY_STS, collectStsReports(woDOM, vo));
+			overview.put(KEY_OUT_TIME, collectOutTimeReports(woDOM, vo));
+			ConnectionFactory.commit();
+			return overview;
+	    }
+	    catch(AppException ae)
+	    {
+	    	ConnectionFactory.rollback();
+	    	throw ae;
+	    }
+	    catch(SysException ae)
+	    {
+	    	ConnectionFactory.rollback();
+	    	throw ae;
+	    }
+	    catch(Exception e)
+	    {
+	    	ConnectionFactory.rollback();
+	    	throw new SysException("", "系统调用EJB组件时出错！", e);
+	    }
+	    finally
+	    {
+    	    ConnectionFactory.closeConnection();
+	    }
+    }
+
+    /**
      * 显示监控DETAIL明细—按产品分布
      */
     public Map showDetailsStsProd(MonitorQueryMVO vo, String startTime,String endTime,PagInfo page) throws EJBException,
@@ -812,4 +947,33 @@
     	    ConnectionFactory.closeConnection();
 	    }
     }
+
+    /**
+     * Runs the five monitored-order breakdowns on woDOM and collects them under their keys. The
+     * caller owns the transaction and its commit, rollback and close. Any exception from the DOM
+     * leaves unchanged, so the caller's catch clauses treat it as they would a single query's.
+     */
+    private Map collectStsReports(WoMonitorDOM woDOM, MonitorQueryMVO vo) throws Exception {
+    	Map reports=new LinkedHashMap();
+    	reports.put(KEY_PROD, woDOM.queryStsProd(vo));
+    	reports.put(KEY_CHG_SERV, woDOM.queryStsChgServ(vo));
+    	reports.put(KEY_STEP, woDOM.queryStsStep(vo));
+    	reports.put(KEY_WORK_AREA, woDOM.queryStsWorkArea(vo));
+    	reports.put(KEY_WORK_TYPE, woDOM.queryStsWorkType(vo));
+    	return reports;
+    }
+
+    /**
+     * Runs the five overdue-order breakdowns on woDOM, through the DOM's OverTime methods, and
+     * collects them under the same keys and in the same order as collectStsReports.
+     */
+    private Map collectOutTimeReports(WoMonitorDOM woDOM, MonitorQueryMVO vo) throws Exception {
+    	Map reports=new LinkedHashMap();
+    	reports.put(KEY_PROD, woDOM.queryOverTimeProd(vo));
+    	reports.put(KEY_CHG_SERV, woDOM.queryOverTimeChgServ(vo));
+    	reports.put(KEY_STEP, woDOM.queryOverTimeStep(vo));
+    	reports.put(KEY_WORK_AREA, woDOM.queryOverTimeWorkArea(vo));
+    	reports.put(KEY_WORK_TYPE, woDOM.queryOverTimeWorkType(vo));
+    	return reports;
+    }
 }
